The parser only accepts an input when the variable literally named S covers the whole string, and the walk-back always starts from S. A grammar whose start variable has another name cannot be used without renaming it. There is also no way to ask whether some inner variable derives a piece of text on its own, and get the evaluate callbacks for just that sub-tree. The start variable should be configurable, with S staying the default so existing grammars behave exactly as they do now. A missing or empty name should be rejected straight away.

Today the start variable is fixed in two places. At the end of doCYK the result is decided by cells[1][n].contains("S"). In doCYKback the same literal appears in every lookup on cells[1][n]: getResolved, getLeft, getRight and the four coordinate getters. It also appears as the name passed to the first evaluate call. Nothing else in the parser cares which variable is the root. The bottom-up fill treats every variable alike, and getLeft and getRight already take the variable name as a parameter. So the restriction is limited to those few spots, and the comments that describe them.

The cost of the hard-coded name is real for a class meant to be subclassed. A subclass that fills productions1 and productions2 from a grammar whose root is called something else has to rename it to S first. More interesting is a grammar that already uses S. Someone may want to test a fragment against an inner variable. For example, they may want to check whether a span is a Z1 and have evaluate called on that sub-tree only, without building a second grammar. The table already holds that information, because cells[1][n] lists every variable that covers the whole input. The only missing piece is being able to say which variable counts as the root.

I want a field holding the start variable, initialised to "S", with a getter and a setter. doCYK checks that field instead of the literal, and doCYKback starts its walk from it. Keeping "S" as the initial value means every grammar now in the program keeps working untouched. Their productions all name S as the root, and CYKmappings, CYKparameter and CYKresult call doCYKback(input) exactly as before.

The code suggests another way: add a second parameter to doCYK and doCYKback. I reject it. Several subclasses override doCYK(String). CYKmappings, for instance, does its own work and then returns super.doCYK(input). doCYKback relies on this.doCYK(input) dispatching to those overrides. A two-argument variant would either bypass the overrides or force every subclass to override a new signature. A field set before the call keeps the single-argument entry points and their dispatch exactly as they are.

doCYKback reads the field only after this.doCYK(input) has returned, and doCYK reads it at its very end. Both therefore see the same value, even if an overriding doCYK sets the start variable itself before delegating to super. In doCYKback I copy the field into a local once and use that local for every lookup and for the first evaluate call. That makes it impossible for the acceptance check and the root of the walk to disagree partway through. The walk below the root is unchanged, since getLeft and getRight already receive names from the stored entries.

For the setter, I reject null and the empty string with an IllegalArgumentException. A null name would not crash anything. Cell.contains compares with b.varName.equals(var), which is simply false for null, so every parse would quietly be rejected. That silent behaviour is worse than an immediate error. An empty name can never match a production either, because variable names come from the productions. The setter does not touch the table: the new value applies from the next doCYK or doCYKback. The getter lets a subclass or caller read back the current root, for instance to restore it after a temporary change.

The comments have to follow. The header comment says the input must be derivable from the start variable S, and that the walk starts at the S entry in cells[1][n]. Both become statements about the configured start variable, with S as the default. The comment above the acceptance check says S must cover the whole input. The javadoc of doCYKback gains a sentence saying the first evaluate call names the start variable. The worked example in the doCYK javadoc stays true as written, because it uses the default.

Take the CYKmappings grammar on "{a}" with the default. Level 1 puts Y#{ in [1][1], then B, NA, R and Q in [2][1], and Y#} in [3][1]. Z1 "a}" lands in [2][2], and S "{a}" lands in [1][3]. The check cells[1][3].contains("S") is true under both the present and the new lines. doCYKback's first call is evaluate("S", "{a}", ...) in both cases, and the rest of the walk is identical.

Now the same grammar on "a}", with the start variable set to Z1. Level 1 gives B, NA, R and Q in [1][1] and Y#} in [2][1], and level 2 builds Z1 "a}" in [1][2] from Q and Y#}. Under the present lines the check is cells[1][2].contains("S"). That is probably false, since every S derivation in that grammar begins with the brace, so the input is rejected. Under the new lines the check is cells[1][2].contains("Z1"), which is true. doCYKback then calls evaluate("Z1", "a}", "Q", "Y#}"), followed by evaluate for Q and for Y#}, reached through the stored coordinates (1, 1) and (2, 1). This assumes CYKmappings' own doCYK override still fills its grammar before delegating, which is probably the case.

Edge cases stay as they are. An empty or null input still returns false before n and cells are replaced, whatever the start variable. A start variable that names nothing in the grammar makes every parse return false without evaluate calls, which matches today's behaviour for a grammar without S. If the start variable is built several ways in cells[1][n], the walk still follows the first entry added, exactly as it does for S now. A terminal start variable on a one-character input works too. Its entry carries null part names and -1 coordinates, so only the single evaluate call happens.

No caller has to change. The productions lists, Production1, Production2, evaluate, doCYK and doCYKback keep their names and signatures. The getter and setter are purely additive, and the default value reproduces the current literal.

A test should pin down four things. First, the default still accepts "{a}" and reports S first. Second, with the start variable set to Z1, "a}" is accepted, and the evaluate sequence is Z1, Q, Y#} in that order. Third, with Z1 as start, "{a}" is rejected, because [1][3] holds S and not Z1. Fourth, the setter throws on null and on "", and leaves the previous value in place when it does.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an input string can be derived from the start variable S of a grammar whose
+ * Decides whether an input string can be derived from the start variable of a grammar (S unless
+ * setStartVariable names another one) whose
  * rules are either variable -> one character or variable -> two variables, and lets a subclass act
  * on the resulting parse tree. doCYK fills a triangular table of Cell objects bottom-up. Each
  * entry records a variable, the input text it covers, and the table coordinates of the two parts
  * it was built from. doCYKback runs doCYK and, on success, follows those coordinates down from the
- * S entry in cells[1][n], calling evaluate on each node it visits. Subclasses fill productions1
- * and productions2 before parsing and override evaluate.
+ * start variable's entry in cells[1][n], calling evaluate on each node it visits. Subclasses fill
+ * productions1 and productions2 before parsing and override evaluate.
  */
 package cyk;
 
@@ -17,6 +18,9 @@
     following the diagonal indices stored for each variable, and calls evaluate for every variable on the way.
 
     To act on a particular variable while the parse is walked back, override evaluate and implement any needed logic.
+
+    The parse is rooted at S by default; call setStartVariable before parsing to accept the input as another
+    variable instead, for example to check a fragment against an inner variable of the grammar.
  */
 
 public class CYK {
@@ -28,6 +32,11 @@
      * index it directly, and row and column 0 stay null.
      */
     private int n;
+    /**
+     * Variable that must cover the whole input for doCYK to accept, and where doCYKback starts
+     * its walk. Defaults to S, the name every grammar here gives its start variable.
+     */
+    private String startVariable = "S";
     /**
      * Rules of the form variable -> character; their order sets the order of entries in each
      * level-1 cell.
@@ -203,6 +212,24 @@
         return;
     }
 
+    /**
+     * Returns the variable the parse must derive the whole input from.
+     */
+    public String getStartVariable() {
+        return startVariable;
+    }
+
+    /**
+     * Sets the variable the parse must derive the whole input from. Takes effect on the next call
+     * to doCYK or doCYKback; the table of an earlier parse is not re-examined.
+     */
+    public void setStartVariable(String var) {
+        if (var == null || var.length() <= 0) {
+            throw new IllegalArgumentException("start variable must be a non-empty name");
+        }
+        startVariable = var;
+    }
+
 
     /**
      * cells[i][j] covers j characters starting at 1-based position i. With the CYKmappings grammar
@@ -255,9 +282,9 @@
             }
         }
 
-        // Accepts only when S covers the whole input, that is the span starting at 1 with length
-        // n.
-        if (cells[1][n].contains("S")) {
+        // Accepts only when the start variable covers the whole input, that is the span starting
+        // at 1 with length n.
+        if (cells[1][n].contains(startVariable)) {
             return true;
         } else {
             return false;
@@ -265,20 +292,23 @@
     }
 
     /**
-     * Returns false without any evaluate call when doCYK rejects the input.
+     * Returns false without any evaluate call when doCYK rejects the input. On success the walk
+     * starts at the start variable's entry in cells[1][n], so the first evaluate call names that
+     * variable.
      */
     protected Boolean doCYKback(String input) {
         if (this.doCYK(input)) {
-            String resolved = cells[1][n].getResolved("S");
-            String left = cells[1][n].getLeft("S");
-            String right = cells[1][n].getRight("S");
-            evaluate("S", resolved, left, right);
+            String start = startVariable;
+            String resolved = cells[1][n].getResolved(start);
+            String left = cells[1][n].getLeft(start);
+            String right = cells[1][n].getRight(start);
+            evaluate(start, resolved, left, right);
             // A terminal child carries a null name and -1 coordinates, so recursion stops there.
-            if (left != null && cells[1][n].getileft("S") > -1 && cells[1][n].getjleft("S") > -1) {
-                getLeft(cells[1][n].getileft("S"), cells[1][n].getjleft("S"), left);
-            }
-            if (right != null && cells[1][n].getiright("S") > -1 && cells[1][n].getjright("S") > -1) {
-                getRight(cells[1][n].getiright("S"), cells[1][n].getjright("S"), right);
+            if (left != null && cells[1][n].getileft(start) > -1 && cells[1][n].getjleft(start) > -1) {
+                getLeft(cells[1][n].getileft(start), cells[1][n].getjleft(start), left);
+            }
+            if (right != null && cells[1][n].getiright(start) > -1 && cells[1][n].getjright(start) > -1) {
+                getRight(cells[1][n].getiright(start), cells[1][n].getjright(start), right);
             }
 
             return true;
